The next episode logic only says whether the countdown window has been reached. A screen that wants to show "next episode in 7 s" has to work the time out again and may disagree with the button. Callers should be able to get the seconds left, never negative and absent when the window is not open, after each button update.

The window must also be trustworthy for this. Today it counts as reached when the media duration is still zero, so the button can appear right at the start. Content without a known duration should keep the button hidden.

The decision to show the button rests on two values derived from the media duration. `upperTimeValue` is the duration in seconds minus `realStartTime`, and `lowerTimeValue` is the full duration in seconds. The window is open when `upperTimeValue <= playedTime` and `upperTimeValue <= lowerTimeValue`. Since `realStartTime` is the configured countdown when that is above zero and 10 otherwise, it is always positive, so the second comparison always holds and guards nothing. The time left, which a countdown needs, is never computed; all that comes out is a Boolean.

The missing guard matters most when the duration is zero, which is probably what the player gives before its metadata has arrived. With a 10 second countdown and a played time of 0, `upperTimeValue` is -10 and `lowerTimeValue` is 0, so both comparisons pass, the button is made visible if no overlay is active, and the method returns `true`. If I published a countdown on top of that condition, it would read zero at the very start of an episode. So the two needs belong together: the number is only worth showing if the window it describes is real.

I want to state the condition in terms of time left. With `remainingSecs` as the duration in seconds minus `playedTime`, the first comparison becomes `remainingSecs <= realStartTime`, which is the same inequality rearranged, so the button opens at the same moment for any known duration. In place of the comparison that never fails I require `durationSecs > 0`. This also means the duration is read once per update and not twice, so both checks work from one value.

For an episode of 1,800,000 ms with a 10 second countdown, a played time of 1793 gives an `upperTimeValue` of 1790 today and a result of `true`, with nothing to say that 7 seconds remain. Under the new lines `remainingSecs` is 7, the result is still `true`, and `secondsToNextEpisode` holds 7. At 1789 the time left is 11, so the window stays closed and the value is `null`. For the zero duration at played time 0, the result turns from `true` to `false`, the button is hidden and the value is `null`.

I considered a separate method that computes the time left on request. It would need the same start position, duration and countdown setting, and a caller could ask it with a different position from the one the button was judged by. A property with a private setter, refreshed by `updateNextEpisodeButton`, keeps the two in step and leaves the signature and the Boolean result as they are. The mobile playback fragment stores that Boolean, and the TV one feeds it back in as the overlay flag on the next call, so both keep compiling, and an early `true` no longer leaks into that flag.

Some edges need care. The position may run past the reported end: at 1803 the time left is -3, the window stays open as it does today, and the published value stops at zero. Content shorter than the countdown is in the window from its start, also as today. The hiding path has to clear the value, or a number from the previous episode would linger into the next. Units are the one assumption: the arithmetic only makes sense if `playedTime` is in seconds, which the present comparison already relies on. What callers pass as position still has to be checked before a countdown goes on screen.

Tests should pin down 1789, 1790, 1793 and 1803 against the 1800 second episode, expecting `null`, 10, 7 and 0. They should also cover a zero duration, and an active overlay inside the window, where the result is `true` and the value is set although the button is not made visible. A last case moves from inside the window to outside it and expects the value to return to `null`.

@@ -12,13 +12,24 @@
 ) {
 
     /**
+     * Seconds left before the current content ends, for callers that show a countdown with the
+     * Next Episode button.
+     *
+     * Refreshed by every call to [updateNextEpisodeButton]. It is never negative, and it is `null`
+     * whenever that call returns `false`.
+     */
+    var secondsToNextEpisode: Long? = null
+        private set
+
+    /**
      * Shows or hides the Next Episode button based on remaining playback time.
      *
      * @param currentPos The current playback position.
      * @param playbackSessionModel The current playback session model.
      * @param nextEpisodeFloatButton The floating action button for the next episode.
      * @param isOverlayButtonsActive Whether the overlay buttons are active; if so the button is not made visible.
-     * @return `true` if the next episode countdown window has been reached.
+     * @return `true` if the next episode countdown window has been reached; [secondsToNextEpisode]
+     * then holds the time left. Content without a known duration never reaches the window.
      */
     fun updateNextEpisodeButton(
         currentPos: Long,
@@ -39,14 +50,16 @@
                 .getInt("next_episode_button_countdown_timer_secs")
             val defaultStartTime = 10
             val realStartTime = if (countDownTime > 0) countDownTime else defaultStartTime
-            // Both bounds are in seconds, so a 1800 s episode with a 10 s countdown shows the
-            // button from 1790 s.
-            val upperTimeValue = ContentUtils.getMediaDurationMs(playbackSessionModel, this.mediaController) / 1000 - realStartTime
-            val lowerTimeValue = ContentUtils.getMediaDurationMs(playbackSessionModel, this.mediaController) / 1000
+            val durationSecs = ContentUtils.getMediaDurationMs(playbackSessionModel, this.mediaController) / 1000
+            // playedTime is in the units of currentPos and start time, taken to be seconds here.
+            // A 1800 s episode with a 10 s countdown shows the button from 1790 s.
+            val remainingSecs = durationSecs - playedTime
 
-            // Compares a seconds bound with playedTime, which is in the units of currentPos and
-            // start time.
-            if (upperTimeValue <= playedTime && upperTimeValue <= lowerTimeValue) {
+            // A duration of zero or less is not known yet, so it says nothing about how close the
+            // end is.
+            if (durationSecs > 0 && remainingSecs <= realStartTime) {
+                // The position can run past the reported end, so the countdown stops at zero.
+                secondsToNextEpisode = remainingSecs.coerceAtLeast(0L)
                 // Overlay buttons only stop the button from being shown; the method still returns
                 // true.
                 if (!isOverlayButtonsActive) {
@@ -55,8 +68,9 @@
                 return true
             }
         }
-        // Outside the window, or with no next content, the button is hidden and its click listener
-        // cleared.
+        // Outside the window, with no next content or with an unknown duration, there is no
+        // countdown, the button is hidden and its click listener cleared.
+        secondsToNextEpisode = null
         nextEpisodeFloatButton.setVisibility(View.GONE)
         nextEpisodeFloatButton.setOnClickListener(null)
         return false
